Most assertions in the keyboard service tests carry no message. When one fails, the report only says that a condition was false or a value was null. It does not say which panel was up or what the keyboard had spoken, and those are the two things needed to tell why a field did or did not bring the keyboard up.

The start test also calls the panel's title without first checking that a panel exists. If none does, the failure is a bare NullPointerException rather than a clear assertion.

Failures should explain themselves without rerunning under a debugger. No check may be dropped or loosened.

Nearly every assertion in these tests calls assertTrue, assertFalse or assertNotNull without a message. Take the Back test: it runs assertFalse on VoiceInputController.isKeyboardShown(). If the keyboard stays up, JUnit reports an AssertionError with no text, and nothing records what the service did instead. The same holds for the focus-after-Back test, the password-over-main-screen test, both halves of the own-browser test, the field-type test and the unbind test. The only assertion that already carries context is the tap test. It passes host.spoken().toString() as its message, and that shows the context is cheap to get and useful.

Two pieces of state explain almost any failure here: the current panel, from vic.getCurrentKeyboard(), and the lines spoken, from host.spoken(). The spoken list shows whether the service announced a panel title or the put-away notice. The panel shows which handler the input type chose. So I want one small private helper that takes the host and returns a string such as "panel <title>, spoken [<lines>]". Each message prefixes it with a sentence naming what was expected.

I prefer a helper to pasting host.spoken() into every message. The panel part needs a null guard, because vic.getCurrentKeyboard() may well be null in exactly the failing cases. Repeating that guard in each message would be noisy and easy to get wrong. The helper turns a missing panel into "none" and wraps the title in String.valueOf, so the message works whether getTitle returns a String or some other CharSequence. It reads only vic and the host, and it is called only after a host exists, so the field comment about reading the controller only after building a host stays true. Building the message calls host.spoken() and getTitle() eagerly. Both are probably plain getters, and the start test and the tap test already call them freely.

The start test has a real gap. It calls panel.getTitle() with no check that panel is non-null. If no panel comes up, the test dies with a NullPointerException on that line. That points at the test, not at the service. I add assertNotNull on the panel, with the spoken lines as its message, before any other use of it. This sharpens the test and loosens nothing.

The own-browser test builds two hosts without keeping them. To describe each one in its message I bind them to local variables, filter and password. The two constructions and the assertions on isKeyboardShown stay exactly as they are.

In the field-type test, each of the three checks gets a message that says what the field should have caused. The number field should set mode 2 and show a 5 key, and the email field should switch to letters. Each message also carries the described host state. If isCurrentMode(2) fails, the reader then sees which panel the number field actually got.

The unbind test checks that the connection is among shadowOf(host.app).getUnboundServiceConnections(). On failure the useful fact is what was unbound instead, so the message includes that collection. The crash test's assertEquals already prints the expected and actual lists, so I leave it alone.

Take one example. Suppose the focus-after-Back test regresses and the keyboard stays hidden. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "keyboard not shown for a field focused after Back; panel none, spoken [...]", followed by the lines spoken up to that point. Or suppose the start test runs with no panel set: today it throws a NullPointerException at getTitle, and afterwards it fails at the new assertNotNull, naming the missing panel and listing what was spoken. Every condition checked stays the same, and the only new condition is that the panel exists. A passing run behaves exactly as before.

@@ -41,14 +41,23 @@
 	 */
 	private final VoiceInputController vic = VoiceInputController.getInstance();
 
+	/**
+	 * Describes the current panel and the lines spoken so far, for failure messages.
+	 */
+	private String describe(KeyboardHost host) {
+		BaseInputHandler panel = vic.getCurrentKeyboard();
+		return "panel " + (panel == null ? "none" : String.valueOf(panel.getTitle())) + ", spoken " + host.spoken();
+	}
+
 	@Test
 	public void startShowsGestureKeyboardAndSpeaksItsTitle() {
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
 		BaseInputHandler panel = vic.getCurrentKeyboard();
-		assertTrue(VoiceInputController.isKeyboardShown());
-		assertNotNull(vic.getDrawView());
+		assertNotNull("no panel after input starts; spoken " + host.spoken(), panel);
+		assertTrue("keyboard not shown after input starts; " + describe(host), VoiceInputController.isKeyboardShown());
+		assertNotNull("no draw view after input starts; " + describe(host), vic.getDrawView());
 		// The panel's title must be among the lines spoken when input starts.
-		assertTrue(host.spoken().contains(panel.getTitle()));
+		assertTrue("panel title not spoken; " + describe(host), host.spoken().contains(panel.getTitle()));
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
 		// Back in another app's field puts the keyboard away and says so.
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(VoiceInputController.isKeyboardShown());
-		assertTrue(host.spoken().contains(host.keyboard.getString(R.string.put_away_keyboard)));
+		assertFalse("Back outside own apps should put the keyboard away; " + describe(host), VoiceInputController.isKeyboardShown());
+		assertTrue("put-away notice not spoken; " + describe(host), host.spoken().contains(host.keyboard.getString(R.string.put_away_keyboard)));
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		// Passing false for restarting marks this as a new field, not a restart of the same one.
 		host.keyboard.onStartInput(host.info, false);
 		host.idle(1000);
-		assertTrue(VoiceInputController.isKeyboardShown());
+		assertTrue("keyboard not shown for a field focused after Back; " + describe(host), VoiceInputController.isKeyboardShown());
 	}
 
 	@Test
@@ -91,17 +100,17 @@
 		InputSettings.getInstance().putString("com.elvator.phoneapp.lastscreen.screenname", "com.elvator.phonepackage.phone.MainActivity");
 		host.keyboard.onStartInput(host.info, false);
 		host.idle(1000);
-		assertTrue(VoiceInputController.isKeyboardShown());
+		assertTrue("keyboard not shown for a password field over the phone main screen; " + describe(host), VoiceInputController.isKeyboardShown());
 	}
 
 	@Test
 	public void ownBrowserHidesKeyboardForPasswordButNotForFilterField() {
 		// A filter field in the browser package keeps the keyboard shown, and a web password field
 		// in the same package hides it.
-		new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, "com.elvator.browser.kc");
-		assertTrue(VoiceInputController.isKeyboardShown());
-		new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "com.elvator.browser.kc");
-		assertFalse(VoiceInputController.isKeyboardShown());
+		KeyboardHost filter = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, "com.elvator.browser.kc");
+		assertTrue("filter field in own browser should keep the keyboard shown; " + describe(filter), VoiceInputController.isKeyboardShown());
+		KeyboardHost password = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "com.elvator.browser.kc");
+		assertFalse("web password field in own browser should hide the keyboard; " + describe(password), VoiceInputController.isKeyboardShown());
 	}
 
 	@Test
@@ -109,11 +118,11 @@
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_NUMBER, "com.example.bank");
 		// A number field sets the controller's mode to 2 and shows a 5 key. Changing the input
 		// type and starting input again switches to letters.
-		assertTrue(vic.isCurrentMode(2));
-		assertNotNull(host.keyAt('5'));
+		assertTrue("number field should set mode 2; " + describe(host), vic.isCurrentMode(2));
+		assertNotNull("number panel has no 5 key; " + describe(host), host.keyAt('5'));
 		host.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		host.startInput();
-		assertTrue(vic.isLetterMode());
+		assertTrue("email field should switch to letters; " + describe(host), vic.isLetterMode());
 	}
 
 	/**
@@ -164,6 +173,7 @@
 		ServiceConnection connection = ReflectionHelpers.getField(host.keyboard, "serviceConnection");
 		connection.onServiceDisconnected(null);
 		host.keyboard.onDestroy();
-		assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(connection));
+		assertTrue("phone service connection not unbound on destroy; unbound " + shadowOf(host.app).getUnboundServiceConnections(),
+				shadowOf(host.app).getUnboundServiceConnections().contains(connection));
 	}
 }
